Every track started through the sound manager keeps running until it ends by itself. Asking for a new track (menu music, then game music, then the level jingle) starts it on top of whatever is already sounding, so tracks overlap. There is also no way for the application to silence or pause music, for example when it is paused or a screen is hidden, and no way to continue it afterwards. Starting a track should replace the one that is playing. Callers also need ways to stop the music and to pause and resume the current track.

Today each public play method checks `enabled` and hands one of the six prefetched players to `startPlayer`. That helper calls `stop()` and then `start()` on the given player, and `close()` if that fails. It only ever looks at the player it was given. The manager has no idea which track was sounding before, so nothing ever stops it.

Take a concrete sequence. The menu calls `playTrack1()` and later the game calls `playTrack2()`. Under the present lines `track1` is still in the STARTED state when `track2` is started, so two MIDI sequences play at once until `track1` reaches its end. The same happens when the game canvas calls `playLevelMusic()` or `playGameOver()` while a background track runs. On handsets that allow only one MIDI player to sound at a time, the second `start()` probably fails with a `MediaException`. The catch block then closes that player, and the track is gone for the rest of the session, because closed players are skipped from then on.

The second gap is already admitted in the comment on `enabled`: clearing the flag does not stop a running player. The application sets `enabled` directly from its sound setting, so switching sound off leaves the current tune playing. There is no public method a caller could use to silence it, because every stop call lives inside `startPlayer`.

I want the manager to remember the last track it started in a `current` field. A private instance method `play(Player)` replaces the static call in all six play methods. It stops `current` when that is a different player, then starts the requested one. It records the requested player as `current` only if the start succeeded, and otherwise sets `current` to null. A repeated request for the same track stops nothing else and still goes through the existing stop-then-start path. Keeping that path keeps the existing behaviour for repeated requests.

To know whether a start succeeded, `startPlayer` has to report it. I change it to return a boolean: true right after `p.start()`, and false for a null or closed player or after the catch block has closed the player. It stays static and keeps its close-on-failure handling and its message text. Only the return value is new.

I also need a stop that does not close the player. Closing would make the track unusable on the next request. A small static `stopPlayer` mirrors the null and CLOSED guard of `startPlayer`, calls `stop()`, and prints a message if that throws. It does not close the player, because failing to stop is no reason to lose the track.

On top of that come three public methods. `stopMusic()` stops the current track and forgets it. `pauseMusic()` stops the current track but keeps it and sets a `paused` flag. `resumeMusic()` starts the held-back track again, but only while `enabled` is true. I could have put these next to the `enabled` field as a setter that stops music when sound is switched off. But callers assign the public field directly today and one test reads it back, so turning it into an accessor would break them. Separate methods leave the field and every current use intact. The comment on `enabled` is rewritten to say that clearing it still stops nothing by itself and that `stopMusic` does.

A pause-and-resume pair matters more than a plain stop because `Player.stop()` keeps the media time. Resuming a paused background tune continues where it left off instead of restarting, which suits hiding a canvas or pausing the application. The existing comment in `startPlayer` already relies on this when it says that `start` resumes. `resumeMusic` reuses `startPlayer`, so the extra `stop()` it issues on an already stopped player is harmless.

The `paused` flag prevents two mistakes. Without it, `resumeMusic()` after a plain play would restart a track that is already sounding. And a second `pauseMusic()` would be pointless work. `play` clears the flag, because a fresh request supersedes whatever was paused. `stopMusic` clears it as well, so a later resume does nothing. If `resumeMusic` is called while sound is disabled, it returns early and leaves `paused` set. Once sound is enabled again, a later resume still works.

Now the edge cases. If the requested track is null because its resource was missing, `play` still stops the previous track and then records null. The screen that asked for silence-or-new-music does not keep the old tune, and later pause or resume calls do nothing. If the start throws, the player is closed exactly as before, `current` becomes null, and nothing dangling is left. A track that ended on its own still counts as `current` until the next request. Stopping it is harmless, and resuming it probably starts it again from the beginning, since MIDP players restart from the start after reaching end of media.

With `enabled` false, the play methods still do nothing at all. They do not even stop the current track, so the gating stays exactly as it was. Only the new explicit methods stop music. `stopMusic` and `pauseMusic` work whether or not sound is enabled, which is what a caller switching sound off needs.

Back to the example. Under the new lines, `playTrack1()` followed by `playTrack2()` leaves `track1` in the PREFETCHED state, `track2` started, and `current` equal to `track2`. If `pauseMusic()` and then `resumeMusic()` follow, `track2` stops and continues from the same position, and `current` stays `track2`. If `stopMusic()` comes instead, `track2` stops and a later `resumeMusic()` leaves everything silent.

The one behaviour change callers will notice is that requesting a track now stops the previously requested one. The game canvas calls `playTrack4()` as an effect during play and `playLevelMusic()` between levels. Each of these now replaces the background track instead of layering over it, and the background tune comes back when it is next requested. I note this in the class comment so nobody expects layering. All play method names and signatures, the `enabled` field and `getInstance` stay unchanged, so every existing call compiles and behaves the same apart from that replacement.

A test should pin down a few things. After `playTrack1()` then `playTrack2()`, `track1` is no longer STARTED. After `pauseMusic()` the current track is stopped, and after `resumeMusic()` it is STARTED again. `resumeMusic()` does nothing after `stopMusic()`. It also does nothing while `enabled` is false, yet works once the flag is set back to true. Asking for the same track twice must not stop or close it.

@@ -6,7 +6,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Sound manager
+ * Sound manager. Only one track sounds at a time: requesting a track stops the one that was
+ * requested before it. The current track can be stopped, or paused and resumed later.
  */
 public final class SoundManager {
     /**
@@ -24,8 +25,20 @@
     private Player levelTrack;
 
     /**
-     * Checked only when a track is asked to play; clearing it does not stop a player already
-     * running.
+     * The track that was started last and has not been stopped through stopMusic since, or null.
+     * Starting another track stops this one first.
+     */
+    private Player current;
+
+    /**
+     * True while the current track is held back by pauseMusic and may be continued by
+     * resumeMusic.
+     */
+    private boolean paused;
+
+    /**
+     * Checked only when a track is asked to play or resumed; clearing it does not stop a player
+     * already running, call stopMusic for that.
      */
     public boolean enabled; // Is the sound enabled?
 
@@ -62,32 +75,77 @@
 
     public final void playTrack1() {
         if(this.enabled)
-            startPlayer(this.track1);
+            play(this.track1);
     }
 
     public final void playTrack2() {
         if(this.enabled)
-            startPlayer(this.track2);
+            play(this.track2);
     }
 
     public final void playTrack3() {
         if(this.enabled)
-            startPlayer(this.track3);
+            play(this.track3);
     }
 
     public final void playTrack4() {
         if(this.enabled)
-            startPlayer(this.track4);
+            play(this.track4);
     }
 
     public final void playGameOver() {
         if(this.enabled)
-            startPlayer(this.gameOverTrack);
+            play(this.gameOverTrack);
     }
 
     public final void playLevelMusic() {
         if(this.enabled)
-            startPlayer(this.levelTrack);
+            play(this.levelTrack);
+    }
+
+    /**
+     * Stops the current track and forgets it, so a later resumeMusic does nothing.
+     */
+    public final void stopMusic() {
+        stopPlayer(this.current);
+        this.current = null;
+        this.paused = false;
+    }
+
+    /**
+     * Stops the current track but remembers it, so resumeMusic can continue it from the same
+     * position (e.g. while the application is paused or the canvas is hidden).
+     */
+    public final void pauseMusic() {
+        if(this.current != null && !this.paused) {
+            stopPlayer(this.current);
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues the track held back by pauseMusic, if the sound is enabled.
+     */
+    public final void resumeMusic() {
+        if(this.current == null || !this.paused || !this.enabled)
+            return;
+
+        this.paused = false;
+        if(!startPlayer(this.current))
+            this.current = null;
+    }
+
+    /**
+     * Makes a player the only sounding track: the previous track is stopped first.
+     *
+     * @param p a <code>Player</code> to start, may be null.
+     */
+    private void play(Player p) {
+        if(this.current != null && this.current != p)
+            stopPlayer(this.current);
+
+        this.paused = false;
+        this.current = startPlayer(p) ? p : null;
     }
 
 
@@ -95,20 +153,38 @@
      * Begins playback of a player. Playback is stopped first.
      *
      * @param p a <code>Player</code> to start.
-     */
-    private static void startPlayer(Player p) {
+     * @return true if the player was started
+     */
+    private static boolean startPlayer(Player p) {
         if (p != null && p.getState() != Player.CLOSED) {
                 try {
                     // Stopping first means a repeated request plays the track again from where
                     // start resumes rather than failing because it is already started.
                     p.stop();
                     p.start();
+                    return true;
                 } catch (MediaException me) {
                     // After a MediaException the player is closed; later calls on that track
                     // skip it.
                     if(p != null)
                         p.close();
                     System.err.println("Problem starting player");
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a player without closing it, so it can be started again later.
+     *
+     * @param p a <code>Player</code> to stop, may be null.
+     */
+    private static void stopPlayer(Player p) {
+        if (p != null && p.getState() != Player.CLOSED) {
+                try {
+                    p.stop();
+                } catch (MediaException me) {
+                    System.err.println("Problem stopping player");
                 }
         }
     }
